The installer needs at least major version 2 of the native library that NICIUtil wraps, and the class publishes that minimum as a constant. Nothing in the class applies it, though: a caller gets the raw version string and has to work out alone whether the installation is recent enough. Callers should be able to ask for the installed major version as a number, and to get a plain yes or no on whether it meets the minimum. A version that cannot be read must never count as supported. The self test should report both answers, even when the mode cannot be read.

MIN_MAJOR_VERSION is an int with the value 2, and a comment says it is the minimum major version. That is a rule, but it is only stated as a number. The version itself comes out of getNICIVersion as a String, so the two halves of the comparison have different types and nothing here brings them together. Anyone who wants to enforce the minimum has to take the string apart first, and the class that knows both the rule and the value gives no help with that.

The installer code that uses this class copies the result of getNICIVersion into a variable called version and prints it. Whatever comparison happens after that is probably written by hand at the call site. If a second caller needs the same answer, it will write its own version of the parsing, and the two can drift apart. The rule belongs beside the constant, so I want the class to answer the question directly.

The tempting shortcut is the string form of the minimum, MIN_MAJOR_VERSION_STR, which invites a startsWith or compareTo. Both go wrong. With startsWith, "3.0" is refused although it is newer, while "20.1" passes only by accident because it begins with the right character. With compareTo, "10.0" sorts before "2" because the character 1 comes before 2. Major versions have to be compared as numbers, so the int constant is the right side of the comparison and the string has to become an int.

I split the work into three small steps. A private static helper, parseMajorVersion, turns a version string into an int. A public getMajorVersion feeds it the result of getNICIVersion. A public isVersionSupported compares that number with MIN_MAJOR_VERSION using greater-or-equal. Keeping the helper static and free of native calls means its rules can be exercised without the native library, though a test has to reach a private method or go through a subclass that overrides getNICIVersion.

For the parsing I take the run of ASCII digits at the start of the trimmed string and ignore everything after it. I do not want to insist on a dot, because I cannot be sure how the native side separates its parts, and the rule does not depend on anything beyond the first number. Splitting on a dot would turn "2-beta" into something that does not parse, although the major version in it is perfectly clear. The assumption that the string starts with the major version still has to be checked against a real installation.

Take "2.7.6" as an input. Today the self test prints "NICI version = 2.7.6" and stops there, leaving the reader to judge. With the new methods the helper stops at the first dot, parses "2", and getMajorVersion returns 2. Since 2 is not below the minimum of 2, isVersionSupported returns true. The self test still prints the version line, followed by "Major version = 2" and "Version supported (2 or higher) = true".

Now take "1.5.7". Today the output has exactly the same shape, one line with the string, and nothing says that this installation is too old. With the change getMajorVersion returns 1 and isVersionSupported returns false, because 1 is less than 2. For "10.1" the digit loop runs over both digits, the result is 10, and the answer is true. That last case is the one that any comparison of characters gets wrong, so it deserves a place in a test.

Some strings have no usable major version. For "v2.0" the loop stops at once, the substring is empty, and Integer.parseInt throws a NumberFormatException. A run of digits too long for an int, such as "99999999999", ends in the same exception. I catch it in one place and raise an IOException that quotes the string. IOException is what getNICIVersion already throws when the version is unavailable, so callers of getMajorVersion have a single checked exception to handle, and the quoted text shows them what arrived.

The yes-or-no method is different. I considered letting it throw as well, so that "too old" and "cannot tell" stay distinct. But an installer that asks this question is about to decide whether to go on, and an unknown version must not let it continue. So isVersionSupported catches the IOException and returns false. A caller that wants the reason can call getMajorVersion and read the message. I say this in the comment above the method, because a false result should not be read as proof of an old version.

This also covers the case where the library does not respond at all. getNICIVersion throws "Could not retrieve NICI version because NICI is not communicable." there, and that exception passes unchanged through getMajorVersion and becomes false in isVersionSupported. I do not need another check of the load state in front of the new methods. Repeating it would only create a second place to keep in step with the first.

Nothing that exists today changes for callers of the class. getNICIVersion keeps its signature and its message, and the installer code that copies its string and prints it gets the same string as before. The getNICIMode comparison with "Server" in that code is not involved either. The two public methods are purely additional, and the constants keep their names and values, which matters because other files may use them.

The self test needs more than two extra lines. At present the mode and the version are read in one try block, and the comment in main says so. If getNICIMode throws, control goes straight to the catch, the exception is printed, and the version is never read. A version verdict placed at the end of that block would disappear just when the mode is missing, although the mode has no bearing on it. So I give the two reads separate try blocks and correct the comment to match.

After that, a failure reading the mode prints its exception and the test goes on to "Calling getNICIVersion()...", the major version and the verdict. In the good case the existing lines appear in the same order with the same text, and the new ones follow. I print getMajorVersion before the verdict on purpose: if the string cannot be parsed, that call throws and the message with the quoted string is shown, rather than a bare false that explains nothing.

A test should pin the boundary first: "2.0" is supported and "1.9" is not. After that it should cover a multi-digit major version such as "10.1", a bare "2" without any separator, and " 2.7" with a leading space, all of which are supported. Finally "v2.0" should make getMajorVersion throw an IOException while isVersionSupported returns false. A subclass returning fixed strings from getNICIVersion is enough for all of these, since both new public methods go through that call.

@@ -9,6 +9,8 @@
 public class NICIUtil
 {
          // The minumum major version of NICI for eDirectory.
+         // Higher major versions are accepted as well. isVersionSupported()
+         // compares the installed version with this value.
   public static final int  MIN_MAJOR_VERSION     = 2;
 
         // The minumum major version of NICI for eDirectory as a string.
@@ -152,6 +154,42 @@
   private native String nativeGetNICIMode();
 
 /*****************************************************************************************************************
+*
+*   Name        parseMajorVersion
+*
+*   Description This function takes the major version out of a version string. The major version is the run of
+*               digits at the start of the string. Whatever follows those digits is ignored.
+*
+*   Parameters  version - The version string as returned by getNICIVersion().
+*
+*   Return      The major version as an integer.
+*               Throws IOException if the string does not start with a number that fits an integer.
+*
+*****************************************************************************************************************/
+
+  private static int parseMajorVersion(String version) throws IOException
+  {
+    String trimmed = version.trim();
+    int end = 0;
+    while ((end < trimmed.length()) &&
+           (trimmed.charAt(end) >= '0') &&
+           (trimmed.charAt(end) <= '9'))
+    {
+      end++;
+    }
+
+    try
+    {
+      // Both a missing number and one too large for an int are rejected here.
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IOException("Could not determine the major version from \"" + version + "\".");
+    }
+  }
+
+/*****************************************************************************************************************
 *               NICI PUBLIC METHODS - LOADED AND ENVIRONMENT CHECKS
 *****************************************************************************************************************/
 
@@ -248,6 +286,51 @@
 
 /*****************************************************************************************************************
 *
+*   Name        getMajorVersion
+*
+*   Description This retrieves the installed version with getNICIVersion() and returns its major part.
+*
+*   Parameters  None.
+*
+*   Return      Returns the major version as an integer.
+*               Throws IOException if the version cannot be retrieved or has no leading number.
+*
+*****************************************************************************************************************/
+
+  public int getMajorVersion() throws IOException
+  {
+    return parseMajorVersion(getNICIVersion());
+  }
+
+/*****************************************************************************************************************
+*
+*   Name        isVersionSupported
+*
+*   Description This determines whether the installed major version is at least MIN_MAJOR_VERSION.
+*               A false does not prove that an old version is installed, since a version that cannot be
+*               determined is not supported either. Call getMajorVersion() to find out the reason.
+*
+*   Parameters  None.
+*
+*   Return      A boolean response is returned (i.e. true if the installed version is recent enough).
+*               If the version cannot be determined then a false is returned.
+*
+*****************************************************************************************************************/
+
+  public boolean isVersionSupported()
+  {
+    try
+    {
+      return (getMajorVersion() >= MIN_MAJOR_VERSION);
+    }
+    catch (IOException ioe)
+    {
+      return (false);
+    }
+  }
+
+/*****************************************************************************************************************
+*
 *   Name        getNICIMode
 *
 *   Description This method Contains a wrapper around the native method nativeGetNICIMode().
@@ -290,8 +373,8 @@
 
   public static void main(String[] args)
   {
-    // Self test. Mode and version share one try block, so a failure reading the mode skips the
-    // version read.
+    // Self test. Mode and version have separate try blocks, so the version and the minimum version
+    // check are still reported after a failure reading the mode.
     String retVal;
 
   /** INSTANTIATE NICI UTIL **/
@@ -308,11 +391,26 @@
        System.out.println("Calling getNICIMode()...");
        retVal = niciUtil.getNICIMode();
        System.out.println("NICI mode = " + retVal);
+      }
+      catch (IOException ioe)
+      {
+        System.out.println(ioe);
+      }
+
+      try
+      {
                                          
        retVal = null;
        System.out.println("Calling getNICIVersion()...");
        retVal = niciUtil.getNICIVersion();
        System.out.println("NICI version = " + retVal);
+
+       System.out.println("Calling getMajorVersion()...");
+       System.out.println("Major version = " + niciUtil.getMajorVersion());
+
+       System.out.println("Calling isVersionSupported()...");
+       System.out.println("Version supported (" + MIN_MAJOR_VERSION_STR + " or higher) = " +
+                          niciUtil.isVersionSupported());
       }
       catch (IOException ioe)
       {
